Tapping the delete button on the invoice settings screen rebuilds the whole confirmation dialog every time. It inflates the tip layout again, looks up its views, sets the message, recomputes the width and creates a fresh dialog. Someone who cancels and taps delete again pays that full cost on each tap. Later taps should show the same confirmation quickly, with the same message, width and buttons.

Today `showTip` does all of its work from scratch on every call once the sub-user permission check passes. It inflates `R.layout.tip_layout` with a `LayoutInflater`, builds a dialog through `DialogUIUtils.showCustomAlert(...).show()`, and reads and rewrites the window attributes. The width comes from `DensityUtil.getWindowWidth(this) * 7 / 10`. It then sets a transparent background, looks up `tv_msg`, `btn_commit` and `btn_cancel`, writes the fixed warning text and attaches two new listeners. None of this depends on the current `info` or on anything that changes between taps. The message is a constant, and the confirm button always dismisses and calls `delete()`. So every tap after the first throws away an identical view tree and dialog window, then builds them again on the main thread.

The code takes the dialog off the screen through `dialog.dismiss()` in both the confirm and cancel listeners. A dismissed `Dialog` keeps its content view, its window attributes and its listeners, and it can be shown again. I want to keep the dialog built on the first call in an instance field. Later calls return early after calling `show()` on it. I put that check after the permission check, so a type 2 sub-user still gets the no-permission toast and never sees the dialog. The first call keeps its current path unchanged. It only stores the freshly built `dialog` in the field. The lambdas keep capturing the local `dialog`, which is the same object, so the listener code does not need to change.

I could reduce the cost by hoisting only the inflation, but that still creates a new dialog window each time. It would also need the width and background to be reapplied to every new window. Reusing the whole dialog removes all of that repeated work with the smallest change. It also keeps the sizing logic in one place, run once.

Take a 1080-pixel window as an example. On the first tap the code inflates the layout and sets the width to 1080 * 7 / 10 = 756. At present the second tap does the same again: another inflation, another 756 computed and applied to a new window, and another two listeners. With the stored dialog, the second tap skips all of that and shows the existing dialog, still 756 wide, with the same message and handlers. One edge case is the window width changing between taps without the activity being recreated. The old dialog would keep the width from its first showing. On a standard configuration change the activity is probably recreated, which drops the field, so the next call builds a new dialog at the new width.

A test should tap delete twice with a cancel in between. It should assert that the same `Dialog` instance is shown both times, with the 7/10 width and the fixed message still in place, and that pressing confirm on the second showing calls `delete()` exactly once. It should also check that a type 2 sub-user never gets the dialog, even after one has been built.

@@ -44,6 +44,12 @@
      * returns none, and buildView treats null the same as an id of 0.
      */
     private InvoiceInfo info;
+
+    /**
+     * The delete confirmation dialog. It is built on the first showTip call and only shown again on
+     * later calls, since its message, width and buttons never change.
+     */
+    private Dialog deleteDialog;
 
     @Override
     public void init() {
@@ -154,8 +160,15 @@
         }
 
 
+        // A dismissed dialog keeps its layout, window size and listeners, so later taps just show
+        // it again instead of inflating tip_layout and building a new dialog each time.
+        if (deleteDialog != null) {
+            deleteDialog.show();
+            return;
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);//给布局的xml文件实例化为一个View类
         Dialog dialog = DialogUIUtils.showCustomAlert(this, v, Gravity.CENTER).show();
+        deleteDialog = dialog;
         //设置对话框宽度
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // Multiplying before dividing keeps the integer math useful: a 1080-pixel window gives
